When the download-path row offers the list of saved folders, nothing shows which of them is the current download folder. Users must recognise it from the path text alone, which is easy to misread when several folders look alike. The popup should mark the folder that is currently in use. Folders that differ only by a trailing slash should count as the same folder.

Today the click handler falls straight through to the directory picker when uriList is empty. Otherwise it fills a PopupMenu with one plain item per saved folder, with ids 0, 1, 2 and so on, and then adds direct_select with the next id. Every folder entry is added by the same menu.add call with only a title. The menu looks the same whichever folder the download location points at. The handler already reads PrefPath.mUriDown when it calls selectDirectory, so the current location is at hand. It is probably the saved download URI string. Nothing in the menu building uses it.

I want to keep the item ids exactly as they are, because $16 maps an id back to an index in uriList. Hiding or reordering the current folder would break that mapping. The least invasive way to show the selection is to keep the MenuItem that menu.add returns and make the matching one checkable and checked. The other items stay plain, and so does direct_select. I considered setGroupCheckable on Menu.NONE. That would also turn direct_select into a radio entry, which makes no sense for an action that opens the picker. So I mark the single item instead. Checking an item changes only how it is drawn. The click and dismiss listeners and the posted show through $18 stay the same.

The comparison lives in a small static helper next to onClick. Stored URIs and the preference value may differ only by a trailing "/". For example, the list might hold "content://a/tree/Download" while mUriDown is "content://a/tree/Download/". The helper treats those as equal after trimming one trailing slash. A null or empty value on either side never matches, so an unset preference marks nothing. If uriList holds the same folder twice, only the first match is checked, because a local flag stops further checks once one item is marked. Otherwise the menu would show two selected entries.

Take the example of uriList holding "content://a/tree/Download" and "content://a/tree/Pics", with mUriDown set to "content://a/tree/Download/". Today the menu shows two unmarked folder items with ids 0 and 1, then direct_select with id 2. After the change the ids and titles are identical, and item 0 carries a check mark. If mUriDown is null or names a folder not in the list, the menu is the same as today.

A test should pin down that ids still run from 0 to uriList.size(), with direct_select last. It should also check that exactly one item is checked when the preference matches with or without a trailing slash, and that none is checked for an unmatched or empty preference. The only new dependency is the MenuItem import from the platform.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -56,11 +57,18 @@
         }
 
         Menu menu = dialog.popupMenu.getMenu();
+        String current = PrefPath.mUriDown;
+        boolean marked = false;
         int i = 0;
         // Item id i equals the folder's index in uriList, e.g. three folders get ids 0, 1 and 2,
-        // and direct_select gets 3.
+        // and direct_select gets 3. The first folder matching the current download path is checked.
         for (String path : (ArrayList<String>) dialog.uriList) {
-            menu.add(Menu.NONE, i, Menu.NONE, MainUri.getDisplayPath(dialog.context, path));
+            MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, MainUri.getDisplayPath(dialog.context, path));
+            if (!marked && isSamePath(path, current)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                marked = true;
+            }
             ++i;
         }
         menu.add(Menu.NONE, i, Menu.NONE, R.string.direct_select);
@@ -71,4 +79,16 @@
             dialog.mainView.post(new DialogDownList$18(dialog));
         }
     }
+
+    private static boolean isSamePath(String path, String current) {
+        if (path == null || path.isEmpty() || current == null || current.isEmpty()) {
+            return false;
+        }
+        if (path.equals(current)) {
+            return true;
+        }
+        String a = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String b = current.endsWith("/") ? current.substring(0, current.length() - 1) : current;
+        return !a.isEmpty() && a.equals(b);
+    }
 }
